On the schedule-only delivery card, tapping the card itself always opens the delivery-mode dialog, even when the state offers no method other than the selected one. The available list is already narrowed to enabled modes, so it can end up empty or hold just the selected method. The user then lands in a dialog with nothing to switch to. In that case a tap on the card should do the same as its schedule-only action. Whenever another method is available, the card must keep opening the dialog as it does today, with the same data.

The card carries two actions: the one stored in the model, which goes to the schedule content, and a card-level one that comes from buildAction. Today buildAction has a single path. It feeds the selected method and the available list to evneVoDialogInputDataMapper and returns OpenDeliveryModeAction with the result. Nothing on that path asks whether the dialog has a choice to offer.

The cause is in the comment inside buildAction: the available list has already been narrowed to enabled modes before it gets here. A narrowed list can be short. If only the selected mode is enabled, the list holds that one method, and if no mode is enabled, the list is empty. In both cases the dialog opens although the user cannot switch to anything, so the tap is a dead end.

A fallback is already in the model. This is the schedule-only state, and scheduleOnlyAction.action is what the schedule content on the same card performs. When the delivery method cannot be changed, scheduling is the one useful thing left, so the card-level action should become that same action. I considered returning no card from map in this case, but that would also hide the selected method and the schedule content, which are both still valid. I also considered padding the available list with the selected method. That only fills an empty dialog with one row, and it may bring back a mode that was deliberately filtered out.

The test for a choice has to be more exact than an emptiness check, because a list holding only the selected method is just as useless to the user as an empty one. Counting entries is not right either. If the selected method was itself filtered out and one other method remains, the list has size one, yet there is a real alternative. So I look for any available method whose id differs from the id of selectedDeliveryMethod. I compare ids rather than whole objects, because the entry in the list could differ from the selected one in some display field and would then wrongly count as an alternative.

Take a selected method with id A. With an available list of A alone, the present code returns OpenDeliveryModeAction, while the new code finds no id other than A and returns scheduleOnlyAction.action. With an empty list the present code again returns OpenDeliveryModeAction, and the new code again returns the schedule-only action, because any is false on an empty collection. With A and B in the list, B differs from A, so both versions return OpenDeliveryModeAction. With B alone, the dialog also stays, since the user can still move to B.

I keep the dialog construction as it is, in a function of its own, and let buildAction only decide between the two outcomes. One side effect is that the dialog mapper is no longer invoked when there is no alternative. That should be harmless, as its output would go unused. The file header and the KDoc on buildCard both describe the card-level action, so they need to mention the second outcome, otherwise the header would be false.

Two types deserve a check when this is compiled. The entries of availableDeliveryMethods are probably the same type as selectedDeliveryMethod and so have an id, and scheduleOnlyAction.action is probably a non-null CardAction, which is what buildAction has to return. I expect both to hold.

Tests should pin down four states through map: an empty available list, a list with only the selected method, a list with the selected method and another one, and a list with only a different method. The first two should give a card-level action equal to the schedule-only action, and the last two should give an OpenDeliveryModeAction. For the dialog cases, the test should also assert that the mapper still receives the full available list, including the selected method, so that the id comparison never turns into a filter on what the dialog shows.

@@ -1,8 +1,9 @@
 /*
  * Turns one schedule-only delivery methods card model into a GroceryCard for display. The selected
  * method is copied into a DeliveryMethod2 and the schedule-only action into a
- * GroceryCardScheduleContent. The card's own action opens a delivery-mode dialog, whose data
- * DeliveryMethodsMapper builds from the selected and available methods.
+ * GroceryCardScheduleContent. When there is another method to switch to, the card's own action opens
+ * a delivery-mode dialog, whose data DeliveryMethodsMapper builds from the selected and available
+ * methods. Otherwise the card's own action is the schedule-only action as well.
  */
 package l80
 
@@ -24,7 +25,8 @@
 
     /**
      * Two actions reach the card: the schedule content carries the action stored in the model, and
-     * the card-level action comes from buildAction.
+     * the card-level action comes from buildAction. Both are the same action when the selected
+     * method has no alternative.
      */
     private fun buildCard(cardId: String, model: DeliveryMethodsScheduleOnlyState): GroceryCard {
         return GroceryCard(
@@ -50,9 +52,22 @@
         )
     }
 
-    private fun buildAction(model: DeliveryMethodsScheduleOnlyState): CardAction {
+    /**
+     * Picks what a tap on the card itself does. The delivery-mode dialog is only useful when it
+     * offers a method other than the selected one. Without such a method the tap performs the
+     * schedule-only action instead.
+     */
+    private fun buildAction(model: DeliveryMethodsScheduleOnlyState): CardAction =
+        if (hasAlternativeMethod(model)) {
+            buildDialogAction(model)
+        } else {
+            model.scheduleOnlyAction.action
+        }
+
+    private fun buildDialogAction(model: DeliveryMethodsScheduleOnlyState): CardAction {
         // The dialog gets both the selected method and the whole available list held in the state,
-        // which GalveTixMethodsCardMapper has already narrowed to enabled modes.
+        // which GalveTixMethodsCardMapper has already narrowed to enabled modes. The selected
+        // method stays in that list if it is there.
         val dialogData = evneVoDialogInputDataMapper(
             DeliveryMethodsMapper.DeliveryMethodsInput(
                 selectedDeliveryMethod = model.selectedDeliveryMethod,
@@ -64,6 +79,17 @@
     }
 
     /**
+     * Looks for an available method whose id differs from the selected one's. Narrowing to enabled
+     * modes can leave the list empty or with the selected method alone, and neither is a choice.
+     * If the selected method itself was dropped, any method that remains is an alternative.
+     */
+    private fun hasAlternativeMethod(model: DeliveryMethodsScheduleOnlyState): Boolean {
+        val selectedId = model.selectedDeliveryMethod.id
+
+        return model.availableDeliveryMethods.any { it.id != selectedId }
+    }
+
+    /**
      * Yields a one-element list, with the card's id taken from the model's id.
      */
     override fun map(from: GalveTixMethodsScheduleOnlyStateCardModel, sectionId: String): List<Card2> =
